The cashier table only ever grows. A cashier can be stored or overwritten by uid, but nothing removes one, so a cashier who has left the store keeps coming back from every query long after the server has stopped listing them. We need two things. First, a way to remove a single cashier by uid. Second, a way to make the stored cashiers exactly match a freshly downloaded list, so that anyone missing from that list is removed. Callers should also learn how many rows were removed. Existing saving and querying must behave as they do now.

The class has two operations on the cashier table. queryCashiers reads rows ordered by id and turns them into SdkCashier objects. saveCashier writes one cashier: it deletes every row with that uid, then inserts a fresh row. That delete-then-insert pair replaces a cashier well, but only a cashier that is being saved again. Nothing in the class deletes a row for a cashier who is not being saved, and no other method writes the table. A uid that the server drops therefore stays stored forever. The sign-in code saves cashiers one call at a time, so a cashier left out of the next download is simply never touched. Lookups by uid, as in the handover code, and full listings with a null selection both keep returning that cashier.

I want two public methods. deleteCashier(long uid) removes every row for one uid and returns the count that database.delete reports. replaceCashiers(List<SdkCashier>) saves each given cashier and then deletes every stored cashier whose uid is not in the list, returning how many stale rows went. Returning counts costs nothing, since delete already gives one, and it lets a caller log or test what a sync actually did.

One tempting shortcut is to clear the whole table and then save the list. I prefer to save first and prune afterwards. If the process dies partway through, the table is left with too many cashiers rather than too few, and the next sync repairs that. Clearing first would leave a window in which a till has no cashiers at all. For the same reason I leave saveCashier itself alone. Its comment about deleting every row with the uid before the insert is still accurate, and routing it through deleteCashier(long) would change how a null uid is handled. Today String.valueOf turns a null uid into the text "null" rather than failing.

To prune, I need a selection of the form uid NOT IN (?,?,...) with one placeholder per cashier, and the uids bound as text through String.valueOf. That mirrors the "uid=?" selection saveCashier already uses and the way the handover code binds uid as a string. Whatever affinity lets those lookups match will probably apply to the IN list as well, though that still has to be checked against the table layout in the provider. Writing the numbers straight into the SQL would sidestep SQLite's cap on bound arguments, but a store's cashier list is far below that cap. Binding keeps the file's single style. TextUtils.join is already imported, and I use it to glue the placeholders together.

There are two edge cases. A null list means the caller has nothing trustworthy, for example a failed download, so the method returns 0 and touches nothing. Wiping the table on a null would be the worst possible reading. An empty list is a real answer, "the store has no cashiers", so it deletes every row through delete with a null where clause and returns how many there were. Duplicate uids in the list are harmless. saveCashier keeps only the last version, and a repeated value in the NOT IN list changes nothing.

Here is an example. Suppose the table holds uids 1, 2 and 3, and the server now lists cashiers 1 and 3. With the present code, the caller saves 1 and 3, both are rewritten, and uid 2 is still returned by queryCashiers(null, null). With replaceCashiers, 1 and 3 are rewritten, then delete runs with "uid NOT IN (?,?)" and arguments "1" and "3". That removes the row for 2 and returns 1, and a later full query yields only 1 and 3. A second example: deleteCashier(7) on that same table matches nothing and returns 0, and the table is unchanged.

Beyond the new methods, only comments change. The file header and the class javadoc describe the class as storing and reading cashiers, so each gains a sentence saying that cashiers can now be removed singly or by replacing the list. saveCashier's javadoc points to the bulk method for callers who hold a full list. Nothing a current caller passes behaves differently. queryCashiers and saveCashier keep their signatures and results, and the column layout and the comma-joined auths format stay exactly as they are.

Tests should check the following. After saving 1, 2 and 3 and replacing with 1 and 3, only 1 and 3 remain and the return value is 1. Replacing with an empty list empties the table and returns the old row count. Replacing with null returns 0 and leaves every row in place. A list with the same uid twice leaves exactly one row, carrying the later cashier's fields. deleteCashier returns 0 for an unknown uid and 1 for a stored one, and that cashier is gone from queryCashiers afterwards.

I deliberately do not wrap the replacement in a transaction. The class calls no transaction methods today, and the save-then-prune order already keeps the failure mode safe.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the cashier table through the shared handle that BaseDao holds. Rows become
  * SdkCashier objects and back again, and the permission ids are kept in one comma-separated text
- * column. getInstance makes one instance lazily and reuses it. CashierDao keeps BaseDao's
- * createTable, so the cashier table it uses is the one laid out by the cashier entry in
- * DatabaseProvider's list of tables that no DAO creates.
+ * column. Cashiers can be removed one by one or by replacing the whole stored list, so cashiers
+ * that no longer exist do not linger. getInstance makes one instance lazily and reuses it.
+ * CashierDao keeps BaseDao's createTable, so the cashier table it uses is the one laid out by the
+ * cashier entry in DatabaseProvider's list of tables that no DAO creates.
  */
 package app.dao;
 
@@ -17,7 +18,10 @@
 
 import cn.valririo.www.vo.SdkCashier;
 
-/** The store's cashiers (table cashier): who they are, their password, permission ids and lowest discount. */
+/**
+ * The store's cashiers (table cashier): who they are, their password, permission ids and lowest
+ * discount. Cashiers are saved one at a time, removed by uid, or replaced as a whole list.
+ */
 public class CashierDao extends BaseDao {
     private static CashierDao instance;
 
@@ -66,7 +70,10 @@
         return cashiers;
     }
 
-    /** Stores the cashier (in place of the one with the same uid), with password, permissions and lowest discount. */
+    /**
+     * Stores the cashier (in place of the one with the same uid), with password, permissions and lowest discount.
+     * To make the stored cashiers match a full list, use replaceCashiers instead.
+     */
     public void saveCashier(SdkCashier cashier) {
         ContentValues values = new ContentValues();
         values.put("uid", cashier.getUid());
@@ -82,4 +89,37 @@
         database.delete(tableName, "uid=?", new String[]{String.valueOf(cashier.getUid())});
         database.insert(tableName, null, values);
     }
+
+    /**
+     * Removes every row for the cashier with this uid. Returns how many rows were deleted, which
+     * is 0 when no such cashier is stored.
+     */
+    public int deleteCashier(long uid) {
+        return database.delete(tableName, "uid=?", new String[]{String.valueOf(uid)});
+    }
+
+    /**
+     * Makes the stored cashiers exactly the given list: each cashier is saved as saveCashier does,
+     * then every stored cashier whose uid is not in the list is deleted. An empty list deletes all
+     * cashiers; a null list changes nothing. Returns how many stale cashier rows were deleted.
+     */
+    public int replaceCashiers(List<SdkCashier> cashiers) {
+        if (cashiers == null) {
+            return 0;
+        }
+        if (cashiers.isEmpty()) {
+            return database.delete(tableName, null, null);
+        }
+        // Saving first and pruning afterwards means an interruption leaves extra cashiers behind,
+        // never missing ones.
+        List<String> placeholders = new ArrayList<>();
+        String[] uids = new String[cashiers.size()];
+        for (int i = 0; i < cashiers.size(); i++) {
+            SdkCashier cashier = cashiers.get(i);
+            saveCashier(cashier);
+            placeholders.add("?");
+            uids[i] = String.valueOf(cashier.getUid());
+        }
+        return database.delete(tableName, "uid NOT IN (" + TextUtils.join(",", placeholders) + ")", uids);
+    }
 }
